Reading the page's HTML for the source and reader views can leave them waiting for ever. If the web view never answers the script, the consumer is never called and nothing ends the wait. If a second read starts before the first answers, both callbacks run. A page without a document may come back as the text "null" instead of no HTML.

Each read should report exactly once: the HTML, or null when there is none or the page does not answer in time. A newer read should replace a pending one, and closing the dialog should cancel any pending read.

Today readPage hands the script "document.documentElement.outerHTML" to evaluateJavascript. In the callback it passes MainUtil.trimQuote(value) to the consumer, but only if context is still set. That context check is the whole lifecycle handling. There is no bound on how long the read may take, no idea of which read is the current one, and nothing in dismiss that touches a read in flight.

The first gap is the missing answer. evaluateJavascript promises a callback but gives no time limit. If the page view is torn down, its renderer is gone, or the script never finishes, the consumer is simply never called. DialogViewRead passes this::runTask and DialogViewSrc passes this::showSource. Both probably keep their loading state up until that call arrives, so a silent read leaves the dialog stuck with nothing to show and nothing to retry.

The second gap is overlapping reads. Each call to readPage registers its own callback, and every one of them reaches the consumer. If a subclass reads again, for example after the page changed, the older answer still arrives and still runs runTask or showSource. That means doubled work at best, and stale text shown over fresh text at worst. The file's own doc says html gets the HTML "while the dialog is open". The sensible extension is that only the latest read counts.

The third gap is smaller. When the script's result is null or undefined, the WebView reports it as the four letters null rather than a quoted string. The present lines pass that straight to trimQuote, which is meant for JSON-quoted strings. The letters are probably handed on as if they were a page. The doc comment promises null when there is none, so I want that case turned into a real null before trimQuote sees it. A null value from the callback gets the same treatment.

I give each read a small object that owns its outcome. I make it a private inner class, PageRead, implementing Runnable, so the same object can be posted to a Handler as its own timeout. It holds the consumer and a done flag. finish() sets done, removes itself from the handler and clears the dialog's pendingRead if it is still the current one, and reports whether this call was the one that ended the read. deliver(value) calls finish() and passes the value on only when that succeeded and context is still set. run() is the timeout and just delivers null. Whichever of answer and timeout comes first wins, and the other finds done already set and does nothing.

Two simpler shapes come to mind. One is an int counter compared in the callback. That answers "which read is current" but not "has this read already reported". I would still need a second flag for the timeout, and the removeCallbacks call would need something to remove. The other is a bare boolean on the dialog. That cannot tell one read's callback from another's. An object per read gives identity and the once-only rule in one place, and the Runnable doubles as the handle for removeCallbacks.

The handler is a Handler on Looper.getMainLooper(). evaluateJavascript is called from the main thread and answers there, and the timeout then fires on the same thread. So the done flag and pendingRead are only ever touched from one thread and need no locking. This needs two new imports, android.os.Handler and android.os.Looper. They go between the graphics and text imports to keep the list sorted.

The limit is a private constant, READ_TIMEOUT, set to 10000 milliseconds. Ten seconds is generous for serialising even a large document, but short enough that a dead page does not leave the view hanging. Making it a named constant keeps the value in one place and lets the doc comment refer to it.

readPage first calls a new cancelRead(), which finishes the pending read, if any, without handing anything over. It then creates the new PageRead, stores it as pendingRead, posts it with the timeout and starts the script. Inside the callback, a null value or the text "null" becomes deliver(null), and anything else becomes deliver(MainUtil.trimQuote(value)). A superseded read's consumer gets nothing. Handing it null instead would make DialogViewRead or DialogViewSrc briefly show "no content" just before the real answer arrives. That is worse than silence, because the newer read is guaranteed to report.

In dismiss I call cancelRead() right after onRelease(). That keeps onRelease "first thing in dismiss", as its comment says, and it also removes the posted timeout. Without this, a pending timeout would fire after the dialog is gone. The context check in deliver would swallow it, but the handler would keep the dialog reachable for up to ten seconds for no reason. Any answer that arrives after dismiss finds its read already done.

Take a normal page. The callback gets a JSON-quoted string beginning with a quote and the html tag. Under the present lines and the new ones alike, trimQuote's result goes to the consumer once. Take a WebView whose document is gone. The callback gets "null". Today that text goes through trimQuote to runTask or showSource; now they get null, which the doc comment already allowed, and showSaveDialog would refuse it with its empty toast. Take a page that never answers. Today the consumer is never called. Now, 10000 ms after the read started, it gets null once.

The callers need no change. They still call readPage(page, consumer) with the same signature, and the consumer still runs on the main thread with either the HTML or null. Null was already a documented result. What they will notice is that null now also means "did not answer in time", and that a read replaced by a newer one stays silent. Both belong in the doc comment on readPage, and the class comment should say that the shared base now owns reading the page.

A test should pin down four things. First, a read answered normally delivers exactly once and leaves no posted timeout. Second, a read that never answers delivers null once after the timeout, and a late answer after that is ignored. Third, two reads in a row deliver only the second answer, even if the first callback arrives later. Fourth, dismiss during a pending read stops both the answer and the timeout from reaching the consumer.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +31,9 @@
 /**
  * What the full-screen page views (the page source and the reader) share: a title row with a
  * back button, the page title (or address) and a slot for the cast button, the loading cover, a
- * bottom slot for the cast controls, their theme (isDark, applied by updateTheme), and saving the
- * shown text through a DialogSaveSource (saveSourceDialog while open).
+ * bottom slot for the cast controls, their theme (isDark, applied by updateTheme), reading the
+ * page's HTML (one read at a time, ended by a timeout when the page does not answer), and saving
+ * the shown text through a DialogSaveSource (saveSourceDialog while open).
  */
 abstract class DialogFullBase extends Dialog {
 
@@ -50,6 +53,12 @@
     private final FrameLayout castFrame;
     private final FrameLayout castControl;
 
+    /** How long a page read may take before it is given up with null, in milliseconds. */
+    private static final long READ_TIMEOUT = 10000L;
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private PageRead pendingRead;
+
     DialogFullBase(Activity activity, int layoutId, String url, String title) {
         super(activity, MainApp.isDarkTheme ? android.R.style.Theme_DeviceDefault_NoActionBar
                 : android.R.style.Theme_DeviceDefault_Light_NoActionBar);
@@ -116,13 +125,30 @@
         MainListView.clearCast(castFrame, castControl);
     }
 
-    /** Reads the HTML of page as it is now; html gets it (null when there is none) while the dialog is open. */
+    /**
+     * Reads the HTML of page as it is now; html gets it once while the dialog is open, or null when
+     * there is none or the page does not answer within READ_TIMEOUT. A newer read replaces a pending
+     * one, whose html then gets nothing.
+     */
     final void readPage(WebView page, Consumer<String> html) {
+        cancelRead();
+        PageRead read = new PageRead(html);
+        pendingRead = read;
+        readHandler.postDelayed(read, READ_TIMEOUT);
         page.evaluateJavascript("document.documentElement.outerHTML", value -> {
-            if (context != null) {
-                html.accept(MainUtil.trimQuote(value));
+            if (value == null || "null".equals(value)) {
+                read.deliver(null);
+            } else {
+                read.deliver(MainUtil.trimQuote(value));
             }
         });
+    }
+
+    /** Drops the pending read of readPage, if any; its html gets nothing. */
+    final void cancelRead() {
+        if (pendingRead != null) {
+            pendingRead.finish();
+        }
     }
 
     /** Offers to save text (an HTML page) as a file; an empty text is refused with the toast emptyId. */
@@ -148,6 +174,7 @@
             return;
         }
         onRelease();
+        cancelRead();
         if (saveSourceDialog != null) {
             saveSourceDialog.dismiss();
             saveSourceDialog = null;
@@ -158,4 +185,40 @@
         context = null;
         super.dismiss();
     }
+
+    /** One read of readPage: hands its result over at most once, the answer or the timeout first. */
+    private final class PageRead implements Runnable {
+        private final Consumer<String> html;
+        private boolean done;
+
+        PageRead(Consumer<String> html) {
+            this.html = html;
+        }
+
+        /** Ends the read without handing anything over; false when it had already ended. */
+        boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            readHandler.removeCallbacks(this);
+            if (pendingRead == this) {
+                pendingRead = null;
+            }
+            return true;
+        }
+
+        /** Ends the read and hands value over, unless it had already ended or the dialog is closed. */
+        void deliver(String value) {
+            if (finish() && context != null) {
+                html.accept(value);
+            }
+        }
+
+        /** The timeout: the page did not answer, so there is no HTML. */
+        @Override
+        public void run() {
+            deliver(null);
+        }
+    }
 }
